The criterion test for refused saves passes even if the screen closes on the user after a refusal. A refused save, for unaccepted terms or for zero amounts, should have to leave the criterion screen open, so that a screen that drops the user's form is caught. Accepted saves must still have to close it.

The save helper says in its comment that a message starting with "Ingresa" is a refusal that keeps the screen open, but its last assertion does not hold the screen to that. It is an or: once the message starts with "Ingresa", the whole expression is true and the value of isFinishing no longer matters. The terms refusal is weaker still, because the test clicks, compares the alert, closes it and moves on without looking at the screen's state.

Take "Ingresa montos mayores a cero" on a screen that wrongly finishes. The present expression is true or true, so the test passes; on a screen that stays open it is true or false, which passes as well. With the expected outcome checked both ways, the first case fails and the second passes. For "Debes aceptar los términos y condiciones" a finishing screen goes unnoticed at that point today, and it should fail right there.

I could just turn the or into an equality inside save, but the terms refusal cannot go through save, since save ticks the terms first. Its message also starts with "Debes", so the prefix rule would take it for an accepted save. I therefore prefer to move the click, the alert comparison and the finishing check into one shared step that is told whether the screen should finish. The terms case states false directly, and save keeps its signature and its "Ingresa" rule, so its callers stay as they are.

The check belongs after the alert is closed, because the accepted path already reads isFinishing there, and a refusal might finish the screen only when its alert is dismissed. Accepted messages are still required to leave the screen finishing. I expect the activity already stays open on both refusals, as the helper's comment says of the "Ingresa" one, but that has to be confirmed by running the test.

@@ -140,9 +140,7 @@
                 .putExtra("Ptaidtrj", "TRJ-9002").putExtra("prsCode", "100001"));
         ((CheckBox) screen.findViewById(R.id.chk_every_day)).setChecked(true);
         // This click is made without ticking the terms, so the terms check refuses it first.
-        Session.click(screen, R.id.btn_save);
-        assertEquals("Debes aceptar los términos y condiciones", Session.alert());
-        Session.closeAlert();
+        pressSave(screen, "Debes aceptar los términos y condiciones", false);
         // The helper now ticks the terms. With every-day chosen and no amounts typed, the
         // zero-amount check refuses the save.
         save(screen, "Ingresa montos mayores a cero");
@@ -166,9 +164,21 @@
      */
     private static void save(AutomaticChargeCriterionActivity screen, String message) {
         ((CheckBox) screen.findViewById(R.id.chk_terms)).setChecked(true);
+        pressSave(screen, message, !message.startsWith("Ingresa"));
+    }
+
+    /**
+     * Saves with the form as it stands and closes the alert. The screen must then be finishing
+     * if the save was accepted, and still open if it was refused.
+     */
+    private static void pressSave(AutomaticChargeCriterionActivity screen, String message, boolean accepted) {
         Session.click(screen, R.id.btn_save);
         assertEquals(message, Session.alert());
         Session.closeAlert();
-        assertTrue(message.startsWith("Ingresa") || screen.isFinishing());
+        if (accepted) {
+            assertTrue(screen.isFinishing());
+        } else {
+            assertFalse(screen.isFinishing());
+        }
     }
 }
